The common-address button on the settings screen gets stuck in confirm mode. Once a picked address has been accepted, every later click uploads the same text again, and the user cannot pick a different address without leaving the screen. The button also stays clickable while an upload is running, so a double tap sends the address twice. If the profile reply arrives after the user has already picked an address, it replaces the pick on screen while the button still saves. A successful save should end the confirm step, a running upload should block further clicks, and a pending pick should survive a late profile reply.

The address button runs on one flag, addressPicked. In Action, the R.id.xiugai case calls Add_dizhi when the flag is 1 and otherwise starts NewJianshuoActivity for a result. onActivityResult is the only place that sets the flag. It sets the flag to 1 and relabels anniu to "确定" when a non-null "a" extra comes back. Nothing ever sets the flag back to 0, and the comment in Action admits this: after the first accepted pick, every click uploads whatever changyong shows.

That is the main gap. Once the user has confirmed an address and the server has answered "ok", the button still reads "确定". Pressing it again re-sends the same address, and there is no way to reach the picker from this screen any more. A real confirm step should end when the confirmation succeeds.

There are two smaller holes in the same flow. Add_dizhi starts its AsyncTask and leaves anniu enabled, so a second tap before the reply comes in starts a second upload of the same text. My_ziliao is started from onCreate and fills changyong and the label from the profile list when its reply arrives. If the user opens the picker and returns with an address before that reply lands, onPostExecute writes the stored address over the pick and sets the label to "修改", while addressPicked is still 1. The button then says "modify" but a click silently uploads the old stored address.

Here is an example. The user picks "A路1号", so changyong shows it, the label is "确定" and the flag is 1. The user clicks and the server replies "ok". Today the toast "保存成功!" appears, the label stays "确定", the flag stays 1, and the next click uploads "A路1号" again. After my change the same reply also puts the flag back to 0 and the label becomes "修改". The next click opens the picker. If the reply is anything other than "ok", or the network check fails, both versions keep "确定" and the flag, so the next click retries. That retry path is worth keeping.

For the end of the confirm step I use the same rule My_ziliao already uses for labels. A non-empty address gets "修改" and an empty one gets "添加". The picker only guarantees a non-null "a", not a non-empty one, so the empty case can happen. To decide this in onPostExecute I need the exact text that was sent. So I read changyong once, on the UI thread, into a final local before the task starts, and doInBackground uses that value. This also stops the background thread from reading a view.

For the double tap I add a saving field next to addressPicked. An onPreExecute in Add_dizhi sets it to true and disables anniu. onPostExecute clears it and re-enables the button first, before either branch, so every outcome, including the network-failure path, gives the button back. Action's xiugai case breaks out early while saving is true. Disabling the button should already prevent the click, so the check is a second guard in case a click event was queued before setEnabled(false) took effect. I considered keeping only the disable. But Action is a public layout callback that anything holding the view can call, and the flag costs one line.

For the late profile reply, My_ziliao's onPostExecute returns early inside the success branch when addressPicked is 1. The network-failure toast in the else branch stays as it is, because the user should still hear that the profile could not be loaded. Once a save succeeds the flag is 0 again. A profile reply after that point would show the stored address, which is by then the one just saved, so ignoring it only while a pick is pending is enough. I don't want to compare or merge the two addresses. The rule "a pending pick wins" is easy to state and keeps the label in step with what the next click does.

Another option was to reset the flag right when Add_dizhi is called instead of when the reply arrives. That would lose the retry behaviour. A failed upload would put the button back into picker mode while changyong still showed an unsaved address, and the label would lie about what is stored. Resetting only on "ok" keeps the screen honest.

A cancelled pick is unaffected. onActivityResult still changes nothing unless it gets RESULT_OK and a non-null "a", so its comment stays true. The picker cannot be opened while an upload runs, because the button is disabled then. So onActivityResult cannot race with Add_dizhi's onPostExecute over the flag. The back button, the back key, the password and update buttons, and the Webservice.Add_dizhi call and its arguments are all unchanged. Only the point at which the address text is read moves earlier.

Several comments become false and need rewriting. The xiugai comment in Action says the flag is never reset. The javadoc on addressPicked says it is set only in onActivityResult. The Add_dizhi javadoc says nothing about the button state. The My_ziliao comment claims every successful reply with a non-empty list sets the label. The header comment describes the two stages, and I extend it so it says a successful save returns the button to picking.

A test should pin down the transitions. Start from an accepted pick, then feed an "ok" reply and check the label becomes "修改" and the next click starts the picker. Feed a non-"ok" reply and check the label stays "确定" and the next click uploads again. Check the button is disabled between onPreExecute and onPostExecute. Deliver a profile list with a stored address after a pick and check changyong and "确定" survive. The existing test that opens the activity with no extras should behave as before, since the initial state is unchanged.

@@ -3,7 +3,10 @@
  * address, and lets the user pick a new address in NewJianshuoActivity and then upload it. The
  * address button works in two stages linked by addressPicked. The first click starts the picker
  * for a result. Once onActivityResult accepts an address and sets the flag, the next click saves
- * it. Other buttons start Mima_xiugai_Activty or run an update check, and the back button and the
+ * it. A save the server answers with "ok" ends the confirm step, so a later click opens the
+ * picker again. The button is disabled while an upload runs, and a late profile reply does not
+ * replace a pick that is still waiting for confirmation.
+ * Other buttons start Mima_xiugai_Activty or run an update check, and the back button and the
  * back key share one exit path keyed on Aplication.huichuan.
  */
 package com.example.new_daijia;
@@ -74,8 +77,12 @@
 			break;
 		case R.id.xiugai:
 			// addressPicked stays 0 until a picked address has been accepted, so the first click
-			// opens the picker. After that every click uploads whatever changyong shows, because
-			// the flag is never reset.
+			// opens the picker. While it is 1 a click uploads whatever changyong shows, and a
+			// successful save puts it back to 0 so the following click opens the picker again.
+			// Clicks that arrive while an upload is still running are ignored.
+			if(saving){
+				break;
+			}
 			if(addressPicked==1){
 				Add_dizhi();
 			}else{
@@ -95,9 +102,14 @@
 		}
 	}
 	/**
-	 * Set to 1 only in onActivityResult, and read by Action to choose between picking and saving.
+	 * Set to 1 in onActivityResult and back to 0 by Add_dizhi once the server answers "ok". Read
+	 * by Action to choose between picking and saving, and by My_ziliao to leave a pending pick alone.
 	 */
 	int  addressPicked=0;
+	/**
+	 * True from the start of an Add_dizhi upload until its reply has been handled.
+	 */
+	boolean saving=false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,14 +140,24 @@
 		 * Webservice.Add_dizhi, keeping the reply in rels_jieguo for onPostExecute. doInBackground
 		 * yields true only when the network check passes and the reply is non-null. A failed
 		 * check, a null reply or an exception all end in the "check network" toast. A reply of
-		 * "ok" shows success, and any other reply shows the retry message.
+		 * "ok" shows success, and any other reply shows the retry message. The address is read
+		 * once before the upload starts. While the upload runs the button is disabled and saving is
+		 * true. An "ok" reply ends the confirm step: addressPicked goes back to 0 and the button is
+		 * relabelled "修改" (or "添加" for an empty address), so the next click opens the picker.
+		 * Any other outcome keeps "确定" and the flag, so the next click retries the upload.
 		 */
 		private void Add_dizhi() {
+			final String addr = changyong.getText().toString();
 			new AsyncTask<Void, Void, Boolean>() { // 用到的三个参数是<>里面的内容
+				protected void onPreExecute() {
+					super.onPreExecute();
+					saving = true;
+					anniu.setEnabled(false);
+				}
+
 				// 后台执行方法
 				protected Boolean doInBackground(Void... params) {
 					try {
-						String addr = changyong.getText().toString();
 						String tel=(String)Aplication.dianhua.get("username");
 						if (PracticalTools.CheckNetwork(Shezhi_Activity.this)) {
 							rels_jieguo = Webservice
@@ -157,10 +179,18 @@
 				// 后台执行完毕UI相应方法 返回doInBackground的参数
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					saving = false;
+					anniu.setEnabled(true);
 					if (result) {
 						if (rels_jieguo.equals("ok") || rels_jieguo == "ok") {
 							Toast.makeText(Shezhi_Activity.this, "保存成功!",
 									Toast.LENGTH_SHORT).show();
+							addressPicked = 0;
+							if (addr.equals("")) {
+								anniu.setText("添加");
+							} else {
+								anniu.setText("修改");
+							}
 						} else {
 							Toast.makeText(Shezhi_Activity.this, "保存失败,请重新尝试!",
 									Toast.LENGTH_SHORT).show();
@@ -180,6 +210,8 @@
 		// Loads the profile list for the logged-in phone number. Every entry is visited, so the
 		// last one decides the result: a non-empty address is shown with the "修改" label, and an
 		// empty one only sets "添加". An empty list counts as success and changes nothing.
+		// While a picked address waits for confirmation (addressPicked is 1) a successful reply
+		// leaves the text and the label alone, so a late reply cannot replace the pick.
 		new AsyncTask<Void, Void, Boolean>() { // 用到的三个参数是<>里面的内容
 			// 后台执行方法
 			protected Boolean doInBackground(Void... params) {
@@ -205,6 +237,11 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
+					// A pick that is waiting for "确定" wins over the stored address, whichever
+					// arrives first, so the label keeps matching what the next click does.
+					if (addressPicked == 1) {
+						return;
+					}
 					for (int i = 0; i < list.size(); i++) {
 
 						My_ziliao_info info = list
